Stored background and foreground colors only work when written as decimal integers. Someone who writes a color in the familiar web form, such as #00ff00 for green, gets a stack trace and a black foreground or white background instead. Numbers like 65280 are hard to read and easy to get wrong when the property text is written by hand. Please let both color properties also accept a hash sign followed by six hex digits, in either letter case. Decimal values must keep their present meaning, and unreadable values must keep ending up black or white as they do now.

Both color properties are kept as strings and only become numbers when they are pushed onto the component. At that point the foreground and the background code each call Integer.parseInt on the raw string, and that accepts nothing but an optionally signed decimal number. The comments on GP_BACKGROUND and GP_FOREGROUND say the same thing, "Integer value". The narrow format therefore comes from these two parse calls and not from the store, which holds any string.

The failure is also misleading. With fg set to "#00ff00", parseInt throws a NumberFormatException, the catch prints it, i stays 0, and the component gets new Color(0), which is black. With bg set to "#ff0000" the same path leaves i at -1 and the background turns white. The user asked for green and red and sees two ordinary-looking colors, with only a stack trace to hint that the value was never understood.

I want "#00ff00" to give 65280 and "#ff0000" to give 16711680, exactly what those colors look like as decimals today. Six hex digits hold red, green and blue in the order that Color(int) reads from the low 24 bits, so once the hash is dropped, a base 16 parse is all the conversion needed. "#FFFFFF" becomes 16777215, which makes the same white as -1, because only those low bits count.

Integer.decode is the tempting shortcut, since it understands a leading hash by itself. I don't want it, because it also treats a leading zero as octal. A stored "010" means 10 under parseInt and would silently become 8, and "065280" would stop parsing altogether because 8 is not an octal digit. Property text that works now must not change color, so I test explicitly for the hash form and send everything else through the same decimal parse as before.

I keep the hash form strict: exactly six hex digits, upper or lower case. A looser check that only looks for the hash would hand the remainder to a signed parse, so "#-1" would pass as a color, and "#fff" would be read as 4095, a blue, where a web author means white. With the strict check these strings fall through to the decimal parse, fail there, and end up with the fallback and the stack trace they already produce. The three-digit short form could be added later, but nothing here calls for it.

The two blocks already repeat the same try and catch and differ only in the fallback and the setter called. Adding the format check to each would leave two copies of a rule that must stay in step, so I move parsing into one private helper that takes the string and the fallback. The foreground passes 0 and the background passes -1, which keeps black and white for unreadable values. The null checks stay in the callers, so an unset color still leaves the component alone. The comments on the two constants have to mention the second form as well, since "Integer value" would no longer be the whole story.

The hash sign is safe inside properties text. Properties treats it as a comment marker only when it is the first non-blank character of a line, so "fg=#00ff00" loads intact, and store escapes the character in a way that load undoes. The stored string itself is not converted, so anything that reads the raw color will see the hash form if that is what was written. ZCommandViewImpl calls updateComponent and so probably gains the new form with no change of its own, but any code that parses the raw color string itself still has to be checked.

A test should attach a plain component, load text with "fg=#00ff00" and "bg=#FF0000", call updateComponent and compare the component's colors with new Color(65280) and new Color(16711680). It should pin the decimal side too: "65280" still gives green, "010" still means ten, and "-1" still gives white. Finally, "#fff" and a plain word should each yield black for the foreground and white for the background, so that the strictness and both fallbacks are fixed.

@@ -28,14 +28,14 @@
     public final static String T_DOUBLE = "DOUBLE";
     public final static String T_FLOAT = "FLOAT";
 
-    // Integer value
+    // color: decimal integer value or "#rrggbb"
     public final static String GP_BACKGROUND = "bg";
     // boolean value
     public final static String GP_ENABLED = "enabled";
     public final static String GP_WAITING = "waiting";
     // boolean value
     public final static String GP_FOCUS = "focus";
-    // Integer value
+    // color: decimal integer value or "#rrggbb"
     public final static String GP_FOREGROUND = "fg";
     public final static String GP_ICON = "icon";
     public final static String GP_KEEP_FOCUS = "keep_focus";
@@ -182,16 +182,9 @@
         }
         String fg = getForeGroundColor();
         if (fg != null) {
-            int i = 0;
-            try {
-                // If the text is not a number, i stays 0, and new Color(0) gives black because
-                // Color(int) reads the low 24 bits as red, green and blue.
-                i = Integer.parseInt(fg);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            _comp.setForeground(new Color(i));
+            // If the text is not a readable color, 0 is used, and new Color(0) gives black because
+            // Color(int) reads the low 24 bits as red, green and blue.
+            _comp.setForeground(new Color(parseColor(fg, 0)));
         }
     }
 
@@ -211,14 +204,26 @@
         if (bg != null) {
             // If parsing fails, -1 is used; its low 24 bits are all ones, so the background
             // becomes white.
-            int i = -1;
-            try {
-                i = Integer.parseInt(bg);
+            _comp.setBackground(new Color(parseColor(bg, -1)));
+        }
+    }
+
+    /**
+     * Reads a stored color, either a decimal integer such as "65280" or "#" followed by exactly
+     * six hex digits such as "#00ff00"; both examples mean the same green. For any other text the
+     * stack trace is printed and the fallback is returned.
+     */
+    private static int parseColor(String value, int fallback) {
+        try {
+            if (value.matches("#[0-9a-fA-F]{6}")) {
+                return Integer.parseInt(value.substring(1), 16);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            _comp.setBackground(new Color(i));
+            // Not Integer.decode, which would read a leading zero as octal.
+            return Integer.parseInt(value);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
